An order's buyer number is compared to contacts without any normalisation. Only each contact's number is put into global form. An order number in local form never matches, even when it equals the stored contact number exactly, so the buyer appears as a bare number. Both sides should be normalised alike.

In bind, each contact's number goes through ContactUtils.formatGlobal, but data.getPhoneNumber() is used as it stands. The two sides are in different forms whenever the order's number is not already global. Take a contact stored as "0812345" and an order whose buyer number is also "0812345". Today the contact side becomes formatGlobal("0812345"), say G. If G is not the literal "0812345", the equality fails. The row then shows "0812345" with a "#" avatar even though the two raw numbers are identical. The Javadoc claims that a contact in another format "can still match", and this mismatch makes that claim false in most cases.

The fix is to run the order's number through the same formatGlobal once, before the loop, and compare each formatted contact number against that value. One alternative would be to compare raw numbers as well. That would still miss pairs written in different local spellings, so normalising both sides is the consistent choice. I keep displaying the raw data.getPhoneNumber() as the fallback text, so what a non-matching row shows does not change.

The else branch inside the loop only rewrote the number, the "#" avatar and the visibilities. The defaults above the loop already set exactly these values on every bind. I drop that branch and keep only the matching branch with its break, so a non-match changes nothing, just as it effectively does today. An order with a null phone number compared safely before, because it was only the argument to equals. Whether formatGlobal accepts null still has to be checked, so I skip formatting when the number is null. The comparison then fails against every contact, as it does today.

The method's Javadoc and the loop comment describe the one-sided comparison, so both need rewriting. A test should pin down that an order number in local form matches a contact stored with the same digits, and that a number already in global form still matches as before. It should also show that with no matching contact the row keeps the raw number and the "#" avatar.

@@ -144,11 +144,11 @@
         }
 
         /**
-         * Contacts are compared after ContactUtils.formatGlobal, so a contact stored in another
-         * phone format can still match data.getPhoneNumber(). Each non-matching contact writes the
-         * raw number and a "#" avatar. The first match overwrites that with the contact's name and
-         * photo and stops the loop. With an empty contact list the row shows the raw number and a
-         * "#" avatar.
+         * Both each contact's number and data.getPhoneNumber() go through
+         * ContactUtils.formatGlobal before they are compared, so numbers stored in different
+         * phone formats can still match. The first match replaces the defaults with the contact's
+         * name and photo and stops the loop. Without a match, including with an empty contact
+         * list, the row shows the raw number and a "#" avatar.
          */
         private void bind(CheckoutSeller.Data data) {
             // These defaults are written on every bind because holders are reused: a row that last
@@ -157,15 +157,12 @@
             tvAvatarShop.setVisibility(View.VISIBLE);
             shopPhoto.setVisibility(View.GONE);
             tvAvatarShop.setText("#");
+            // The order's number is normalised once, the same way as each contact's number; a
+            // null number stays null and matches no contact.
+            String orderPhone = data.getPhoneNumber() == null
+                    ? null : ContactUtils.formatGlobal(data.getPhoneNumber());
             for (ContactEntity en : contactEntities) {
-                // The order's number is compared as it is, so only a number already in the form
-                // formatGlobal returns can match a contact.
-                if (!ContactUtils.formatGlobal(en.getContactPhone()).equals(data.getPhoneNumber())) {
-                    name.setText(data.getPhoneNumber());
-                    tvAvatarShop.setVisibility(View.VISIBLE);
-                    shopPhoto.setVisibility(View.GONE);
-                    tvAvatarShop.setText("#");
-                } else {
+                if (ContactUtils.formatGlobal(en.getContactPhone()).equals(orderPhone)) {
                     name.setText(en.getContactName());
                     shopPhoto.setVisibility(View.VISIBLE);
                     tvAvatarShop.setVisibility(View.GONE);
